The plan picker shows every recharge plan in one long list, and the only way to find one is to scroll. Operators often offer dozens of plans, so someone who already knows the price or validity they want has to hunt for it. The list should be able to narrow itself to plans matching a typed query, such as an amount, a word from the description or a validity like "28 days". Clearing the query should bring back the full list. Tapping a plan in a narrowed list must still return that plan's amount.

Today the adapter holds one list, `items`, handed in by the activity, and renders all of it. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` reads `items.get(position)` directly. Nothing in the adapter lets a caller show a subset, so the hosting activity cannot offer a search box without rebuilding the adapter or mutating the list it passed in.

I want a public `filter(String query)` that the activity can call from a text watcher or search view. My first thought is to copy `items` in the constructor into an "all items" list and replace `items` with the filtered result. I am wary of that. The activity passes its own `plans` list, and it probably fills or refreshes that list after building the adapter, then calls `notifyDataSetChanged`. A copy taken in the constructor would go stale and hide plans that arrive later. So I will leave `items` as the live source and add a separate `visibleItems` list that is null while no filter is active. A small `shownItems()` helper returns `visibleItems` when it is set and `items` otherwise. With no filter, the adapter therefore behaves exactly as it does now, reading the caller's list live.

Inside `filter`, the query is trimmed and lower-cased with the default locale. If the result is empty, or `items` is null, `visibleItems` goes back to null and the full list shows. Otherwise I build a new list of the non-null plans where the recharge amount, the description or the validity contains the query. The amount goes through `String.valueOf` because it is only ever concatenated or put into an Intent here, so it may not be a String. Description and validity are treated as strings, which fits how `TextUtils.isEmpty` and the `setText` calls already handle them. A tiny static `contains` helper guards against null fields, so a plan with no validity simply does not match on that field. I leave talktime out of the match. Its values are usually amounts too, and matching them would make an amount search noisy. The method ends with `notifyDataSetChanged`, because the whole visible set can change at once.

Some edge cases. A query of only spaces trims to empty and counts as "no filter", rather than matching everything through an empty `contains`. Null entries in `items` still reach `onBindViewHolder` when unfiltered, and the existing null check there still skips them. Under an active filter they are dropped. If the caller changes `plans` while a filter is active, the visible list reflects the last `filter` call until `filter` runs again. That is a reasonable contract for a search box that re-filters on every keystroke.

Two places have to move to the helper: `getItemCount` and the `get(position)` in `onBindViewHolder`. Otherwise the count and the bound rows would disagree and a filtered list would bind the wrong plans. The click listener already captures the bound `plan` in a final local, so a tap in a narrowed list returns the tapped plan's amount with no other change. The existing comment about the listener stays true. The file needs `ArrayList` and `Locale` imports.

Here is an example. Suppose the plans are amount 149 with description "Unlimited calls" and validity "28 days", and amount 399 with description "2GB/day" and validity "56 days". Today both rows always show. After `filter("28")`, only the 149 plan shows: its validity contains "28", while "399", "2GB/day" and "56 days" do not. After `filter("GB")`, the needle becomes "gb", which matches "2gb/day", so only the 399 plan shows. After `filter("")` or `filter(null)`, both are back.

I am not adding a Filterable implementation. It would bring a background filtering thread and a publish step, which is more machinery than a list of a few dozen plans needs, and the synchronous method is easier for the activity to call.

A test should pin down several things. An empty, whitespace-only or null query restores the full count. Matching ignores case and checks amount, description and validity, but not talktime. Null plans are excluded while filtering. Position 0 under a filter binds the first matching plan, not the first plan in `items`.

@@ -22,16 +22,49 @@
 import free.mobilerecharge.com.R;
 import free.mobilerecharge.com.model.PlanItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlanListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Activity activity;
     private List<PlanItem> items;
+    // Plans matching the current filter, or null when no filter is active and items is shown as is.
+    private List<PlanItem> visibleItems;
 
     public PlanListAdapter(Activity activity, List<PlanItem> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Narrows the list to plans whose amount, description or validity contains the query,
+     * ignoring case. A null, empty or blank query shows every plan again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty() || items == null) {
+            visibleItems = null;
+        } else {
+            visibleItems = new ArrayList<>();
+            for (PlanItem plan : items) {
+                if (plan != null && (contains(String.valueOf(plan.getRechargeAmount()), needle)
+                        || contains(plan.getPlanDescription(), needle)
+                        || contains(plan.getPlanValidity(), needle))) {
+                    visibleItems.add(plan);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private List<PlanItem> shownItems() {
+        return visibleItems != null ? visibleItems : items;
     }
 
     @Override
@@ -51,12 +84,13 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        List<PlanItem> shown = shownItems();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
-        final PlanItem plan = items.get(position);
+        final PlanItem plan = shownItems().get(position);
         if (plan != null) {
             PlanViewHolder holder = (PlanViewHolder) holder1;
 
